The query tests only ever check the locale answer on a zh-rCN device, and never check what a fresh install reports as its login way. So a locale answer that gives "CN" everywhere, or a login way left over from a previous run, would pass unnoticed. The country answer should be checked for other regions too, and the empty starting state pinned.

queriesAnswerTheScripts runs under @Config(qualifiers = "zh-rCN"). It sets the login way to "qqdhh" before it reads it back, and expects SDKHelper.getLocale() to return "CN". That is the only locale case in the class. An implementation that returned "CN" as a constant, or that read the language instead of the region, would satisfy it just as well as one that reports the device's country. Because the login way is written before it is read, the test also says nothing about what getLoginWay returns when nothing has been saved. The game's scripts see that state on first launch.

I don't want to add more asserts to the existing zh-rCN test, because one @Config can describe only one device. Instead I add two small tests next to it. The first runs with Robolectric's default qualifiers, which describe an en-US device. The second runs with "en-rGB". Using GB together with an English language is deliberate: the language is "en" while the country is "GB". A test expecting "GB" can only pass if the country is what gets reported, which matches the "CN" answer for zh-rCN.

For the default device, start() gives an empty preference store every time. autoLoginFollowsTheSavedLoginWay already relies on "no saved login way" at that point, and logout is shown to leave getLoginWay at "". So I expect "" before anything is written, and "US" from getLocale. For en-rGB, getLocale should give "GB". The existing test expects "CN" from the same call under zh-rCN. I also assert that getOtherFunctionList still returns {"accountManage":false} under GB, to show the function list does not vary by region.

No production code or existing assertion changes. The zh-rCN test keeps all of its checks, and the new tests only add cases.

@@ -330,6 +330,14 @@
 	}
 
 	@Test
+	public void queriesStartWithNoLoginWayAndTheDefaultCountry() {
+		// Each test starts with empty preferences, so no login way has been saved yet.
+		assertEquals("", SDKHelper.getLoginWay());
+		// Robolectric's default qualifiers describe an en-rUS device.
+		assertEquals("US", SDKHelper.getLocale());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void queriesAnswerTheScripts() {
 		AppActivity.setLoginWay("qqdhh");
@@ -338,6 +346,15 @@
 		assertFalse(SDKHelper.isInstalledWechat());
 		assertEquals("{\"accountManage\":false}", SDKHelper.getOtherFunctionList());
 		assertEquals("CN", SDKHelper.getLocale());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void localeFollowsTheDeviceCountry() {
+		// The country, not the language, is reported, so an English device in Britain gives GB.
+		assertEquals("GB", SDKHelper.getLocale());
+		// The function list does not depend on the region.
+		assertEquals("{\"accountManage\":false}", SDKHelper.getOtherFunctionList());
 	}
 
 	@Test
